The VIP card list has no way to search. Every record handed to the adapter is shown, so when there are many cards the user has to scroll to find one card number. The list should narrow as the user types part of a card number into a search box, through the standard Android filtering interface (getFilter().filter(text)). Clearing the text should bring every record back. Filtering must not lose the full set of records, and it must not block the UI thread.

Today the adapter keeps one list, viplistBeans. setNlbList stores it directly, and getCount, getItem and getView all read from it. The ViewHolder path fills five fields from the bean at a position, and card number, intime, money, state and auth are shown as given. Nothing narrows that list. Narrowing it in place would also destroy the records that do not match. To search, the adapter needs two lists: everything it was given, and the subset it is showing now.

I keep viplistBeans as the shown list. getCount, getItem and getView then stay exactly as they are, because they already read that field. A new field, allBeans, holds whatever setNlbList receives. setNlbList sets both fields to the same list, so the unfiltered case behaves as before. The shown rows are the caller's list object, with the same size and order.

For the search itself I implement Filterable and return an inner Filter subclass from getFilter. That is the interface list views and search widgets on Android already speak. The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, and that split decides the shape of the code. performFiltering only reads a local snapshot of allBeans and builds a new ArrayList. It never touches viplistBeans. publishResults is the one place that swaps viplistBeans and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. An Activity could filter the list itself and call setNlbList again, but then every screen that shows VIP cards would repeat the loop. The matching rule belongs with the adapter that knows the rows are ViplistBean.

Matching is on the card number only. The row already turns it into text with String.valueOf(tempItem.getCardNum()), so I use the same conversion and test contains on the trimmed constraint. The user's text is then compared against exactly what the row prints, whatever the underlying type of the card number is. I chose contains rather than startsWith so the tail digits of a card are enough. I do not lowercase anything, because card numbers are what the user types and the comparison is on the printed form.

Some edge cases. A null or blank constraint, after trim, gives back the whole allBeans list with its size. Clearing the search box therefore restores every row and does not leave an empty copy behind. If the filter runs before setNlbList has ever been called, allBeans is null. Filtering then works on an empty ArrayList instead of throwing on the worker thread, and the adapter ends up showing zero rows. That is the only case where the filter changes what the adapter would otherwise do when uninitialised, and it only applies once filtering is used.

There is one interaction to note. setNlbList still resets viplistBeans to the full new list and still does not refresh by itself, as its field comment already says. So a caller that replaces the data while a search is active must call filter again with the current text. I state this in the updated field comments. I do not make setNlbList re-run the last constraint, because that would make it asynchronous and change when callers see the new rows.

An example with three beans whose card numbers print as 1001, 2001 and 1010. Today the list shows all three, and there is no way to reduce it. With the new code, filter("10") yields 1001 and 1010, because 2001 does not contain "10", and the rows are notified as changed. filter(" ") trims to empty and shows all three again. filter("9") matches nothing, so viplistBeans becomes an empty list, getCount returns 0, and notifyDataSetInvalidated is sent.

Outside the class body, the changes are the new imports for Filter, Filterable and ArrayList, the implements clause, and an extra sentence in the header comment saying what getFilter does. The existing header remark about calling setNlbList before attaching stays true, because getCount still reads viplistBeans without a check. Names that callers use, setNlbList and the constructor, are unchanged.

A test should cover four things. First, an empty or whitespace constraint returns all records in their original order. Second, a partial card number keeps only the rows whose printed card number contains it. Third, filtering and then clearing restores the full set, which shows that allBeans is never modified. Fourth, setNlbList after a filter shows the new list in full. With a fake list that records getCardNum values, a test can check getCount and getItem after the filter publishes.

@@ -2,6 +2,8 @@
  * Shows VIP card records, one row per ViplistBean with card number, entry time, money, state and
  * auth text. Rows are recycled through a ViewHolder kept as the row tag. setNlbList must provide
  * the list before the adapter is attached, because getCount reads it without a null check.
+ * getFilter narrows the shown rows to card numbers containing the typed text; an empty text shows
+ * the whole list again.
  */
 package com.solnerio.app.adapter;
 
@@ -10,20 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnerio.app.bean.ViplistBean;
 import com.solnerio.app.firstapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VipListAdapter extends BaseAdapter{
+public class VipListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until setNlbList is called. Replacing it does not refresh the rows by itself.
+	 * Every record given to setNlbList, whatever filter is active. Null until setNlbList is called.
+	 */
+	private List<ViplistBean> allBeans;
+
+	/**
+	 * The rows currently shown: allBeans itself, or the result of the last filter. Null until
+	 * setNlbList is called. Replacing it through setNlbList does not refresh the rows by itself,
+	 * and it drops any active filter until filter is called again.
 	 */
 	private List<ViplistBean> viplistBeans;
+
+	private VipFilter filter;
 
 	public VipListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -75,7 +89,57 @@
 	}
 
 	public void setNlbList(List<ViplistBean> list) {
+		this.allBeans = list;
 		this.viplistBeans = list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VipFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches rows whose card number contains the constraint. Filtering runs off the UI thread,
+	 * so it reads a snapshot of allBeans and builds a new list instead of changing the shown one.
+	 */
+	private class VipFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ViplistBean> source = allBeans;
+			if (source == null) {
+				source = new ArrayList<ViplistBean>();
+			}
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<ViplistBean> matched = new ArrayList<ViplistBean>();
+			for (ViplistBean bean : source) {
+				if (String.valueOf(bean.getCardNum()).contains(key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			viplistBeans = (List<ViplistBean>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class ViewHolder {
